Filtering the history list is strictly case-sensitive today: typing "news" finds a title or URL containing "news" but misses one that only contains "News" or "NEWS". That is awkward when searching history by memory, because people rarely recall the exact capitalisation of a page title. The history filter should offer an opt-in way to match titles and URLs without regard to case. The current case-sensitive behaviour must stay the default, so nothing changes for code that never turns the option on. The new setting should take effect on the next query.

Today the match is made inside the loop over each group's items. An item counts as a hit when its title is non-null and contains the prefix, or when its URL is non-null and contains it. The comment above that test states that the match is case-sensitive and gives the "news" versus "News" example. Nothing in the filter lets the adapter or anyone else relax that. The only way to search case-insensitively would be to type the exact capitalisation, which defeats the point of a search box.

I want this to be an option, not a silent behaviour change. A caller that builds the filter with the adapter and calls filter() on it should get exactly what it gets today. So the filter gets a boolean that is off by default, with a public setter and getter. performFiltering runs on the Filter's worker thread, while the setter will probably be called from the UI thread. I make the field volatile. filterGroups reads it once into a local, foldCase, at the start of a query, so one query never mixes the two modes halfway through the groups.

When folding is on, I lower-case the prefix once per query and each title and URL once per comparison. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and an ASCII prefix such as "index" would stop matching "INDEX". A small private static helper takes the text, the prefix and the flag. It returns false for null text and otherwise applies the optional fold and a contains check. That keeps the null handling the loop already has, and the title-or-URL test becomes one readable line.

I thought about using the containForeign flag that performFiltering already computes and passes down, for example folding only when the prefix is pure Latin-1. That would make a mixed prefix such as a CJK word followed by "News" quietly fall back to case-sensitive matching, which is surprising. Lower-casing CJK text under Locale.ROOT is harmless because those characters have no case. So I fold regardless, and containForeign stays as it is.

The edge cases stay as they were. A null or empty prefix still publishes originalGroups directly and never reaches filterGroups, so the option has no effect there. Groups with no matches are still added, so results.count is still the number of groups in the stored copy. Deduplication by URL still goes through HistoryExpandAdapter.addFilteredItem with a copied HistoryItem. With folding off, the helper compares the original strings with contains, exactly as the old expression did. The comment that claims matching is always case-sensitive becomes false, so I rewrite it to describe both modes.

Changing the flag does not refilter what is already on screen. The setter's documentation says the next filter() call uses the new value, and a caller that wants immediate effect can filter again with the current text.

Take prefix "news" against an item titled "Daily News" whose URL has no "news" in lower case. With the current lines, "Daily News".contains("news") is false, the URL check is false, and the item is dropped; its group is still added, but empty. With the new lines and the option left off, the result is the same. With setIgnoreCase(true), the prefix stays "news" and the title becomes "daily news", which contains it, so a copy of the item lands in the new group. For a second case, take prefix "NEWS" with the option on: it folds to "news" and matches a URL containing "news", which the current code would miss.

A test should pin down four things. With the default setting, "news" must not match a title that only contains "News". After enabling the option, the same query must match. A null title or URL must still never match, and must not throw in either mode. A prefix with an uppercase "I" must match a lowercase "i" regardless of the default locale.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class HistoryFilter extends Filter {
        final  HistoryExpandAdapter adapter;
@@ -24,6 +25,32 @@
 		super();
 		this.adapter = adapter;
 	}
+
+        // When true, titles and URLs are matched without regard to case. It is read on the
+        // filtering thread, so it is volatile.
+        private volatile boolean ignoreCase = false;
+
+        /**
+         * Makes later queries match titles and URLs without regard to case. Results already
+         * published are not refiltered; the next call to filter() uses the new setting.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+                return ignoreCase;
+        }
+
+        private static boolean matches(String text, String prefix, boolean foldCase) {
+                if (text == null) {
+                        return false;
+                }
+                if (foldCase) {
+                        text = text.toLowerCase(Locale.ROOT);
+                }
+                return text.contains(prefix);
+        }
 
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -95,7 +122,9 @@
                         boolean containForeign) {
                 final ArrayList<DateGroup> values = adapter.originalGroups;
 
-                String prefix = prefixString;
+                // Read once so that a single query uses one mode throughout.
+                final boolean foldCase = ignoreCase;
+                String prefix = foldCase ? prefixString.toLowerCase(Locale.ROOT) : prefixString;
 
                 final ArrayList<DateGroup> newGroups = new ArrayList<DateGroup>();
                 Iterator<DateGroup> groupsIte = values.iterator();
@@ -110,13 +139,12 @@
                         while (cateIte.hasNext()) {
                         	HistoryItem cateitem = cateIte.next();
                            
-                        	// Matching is case-sensitive containment in either the title or the
-                        	// URL; for example, the prefix "news" matches a URL containing "news"
-                        	// but not one containing only "News".
-                        	boolean contains = ((cateitem.getTitle() != null && (cateitem.getTitle()
-                                                .contains(prefix)))
-                                            || (cateitem.getUrl() != null && cateitem
-                                                .getUrl().contains(prefix)));
+                        	// Matching is containment in either the title or the URL. By default
+                        	// it is case-sensitive: the prefix "news" matches a URL containing
+                        	// "news" but not one containing only "News". With ignoreCase set,
+                        	// both sides are lower-cased first, so "News" matches as well.
+                        	boolean contains = matches(cateitem.getTitle(), prefix, foldCase)
+                                            || matches(cateitem.getUrl(), prefix, foldCase);
                             
                             if (contains) {
                             	HistoryExpandAdapter.addFilteredItem(adapter, newgroup.getItems(), new HistoryItem(cateitem));
